The task action command only accepts its message as text that is already serialized JSON. A caller holding a JSON tree, a map or a model object has to serialize it with its own mapper and handle the checked serialization error at every call site. It also has to make sure its mapper settings match the one the command uses for the response. Callers should be able to hand over the message as a structured value and have the command produce the `message_json` form parameter itself. Failures should surface when the message is set. Passing ready JSON text must keep working exactly as today.

Today the command collects optional fields through plain setters and turns them into form parameters in getParameters. For the message, the only input is setMessageJson, which stores a String. That String goes into the request unchanged under the key message_json, and only when it is non-null. The command never looks at it. Whatever the caller supplies, valid JSON or not, is what the server receives.

That leaves the real work of building a message with every caller. Anyone who has the message as a JsonNode or as an object has to reach for an ObjectMapper and call writeValueAsString. They also have to decide what to do with the checked JsonProcessingException, and repeat that wherever a task action carries a message. The command already has the right tool. Its convertJsonData calls objectMapper.convertValue to map the response into EnhancedTaskNoContent. So the mapper that reads the answer is already a member the command can use. It is odd that the same command cannot write the request body with it.

I want a second way to set the message that takes an Object and serializes it with that objectMapper. The result goes into the existing messageJson field. getParameters stays as it is, still testing messageJson for null and putting it under message_json. So the stored format and the parameter name the server depends on do not move at all. The new setter is only another route into the field the request already reads.

One choice is whether to serialize when the message is set or when getParameters builds the request. getParameters is an override with no throws clause. Serializing there would turn the checked exception into an unchecked one deep inside request execution, far from the code that made the bad value. Serializing in the setter reports the failure at the call that supplied the message, which is where a caller can act on it. I wrap JsonProcessingException in an IllegalArgumentException with the original as cause, since the argument is what could not be handled. This relies on objectMapper already being assigned when setters run. The injection constructor passes a mapper straight to the parent. The Context constructor probably lets the parent create one, because convertJsonData uses the field either way. That still has to be checked for the Context path, but nothing in this class suggests the mapper appears later.

I also considered storing the Object and keeping it next to the String, with getParameters choosing between them. Then there would be two sources of truth for one parameter, and I would need a rule for which wins when both are set. Writing into the one messageJson field keeps the model simple: the last setter called wins. That rule is easy to document and easy to test. A null argument clears the message, just as setMessageJson(null) does today, so a caller can still drop a message they set earlier.

I type the parameter as Object rather than JsonNode. writeValueAsString accepts JsonNode trees, maps and annotated model classes alike, and narrowing it would only push callers back to converting by hand. The one surprising case is a plain Java String. Jackson writes it as a JSON string value, quoted and escaped, and does not parse it as JSON. So setMessage("hi") produces the four characters "hi" with quotes, not hi. The Javadoc says this and points to setMessageJson for text that is already JSON. I keep the new method under its own name and do not overload setMessageJson. Otherwise a String argument would pick the raw-text overload and an Object-typed variable holding the same String would pick the serializing one, which is a trap.

An example. A caller builds an ObjectNode with a single field text set to Done. Under the present lines it must call writeValueAsString itself, catch JsonProcessingException, and pass {"text":"Done"} to setMessageJson. Under the new lines it passes the node to setMessage. messageJson becomes {"text":"Done"}, and getParameters emits message_json={"text":"Done"} next to access_token, exactly as before. A second case: setMessageJson("{\"a\":1}") followed by setMessage(null) now leaves messageJson null, so no message_json parameter is sent at all. An object whose serialization fails, for instance one with a self-reference the mapper rejects, now raises IllegalArgumentException from setMessage, and messageJson keeps its earlier value.

Nothing else in the class has to change for this. The notification receiver builds the command through the injected constructor and sets action, completed and comment. It never touches the message, so its behaviour is untouched. Kotlin does not turn a setter without a getter into a property, so setMessage adds no property that could clash with the receiver's own local named message. The generated factory calls the same constructor, and that constructor's signature stays put. setMessageJson keeps its name, signature and exact behaviour, so any existing caller passing pre-serialized text gets the same parameter as now.

Some surrounding text has to be brought in line. The header comment describes the form parameters as coming straight from the optional fields. I extend it to say the message may arrive as JSON text or as an object serialized with the command's mapper when it is set. The messageJson field gets a comment saying it holds the serialized message and which two setters fill it. setMessageJson gets a short comment that its text is sent as given. That separates it from the new method. The new import is com.fasterxml.jackson.core.JsonProcessingException. It comes from jackson-core, which jackson-databind already pulls in, so the class uses no library it does not already depend on.

A test should pin down four things. A JsonNode passed to setMessage comes out of getParameters under message_json as the mapper's serialization of that node. A plain String is quoted rather than passed through raw. Null clears a previously set message so the parameter disappears. The last of the two setters called decides the value in both orders. A fifth case can give setMessage a value the mapper cannot serialize and expect IllegalArgumentException with a JsonProcessingException as cause, with the earlier message left in place.

I deliberately do not validate the string given to setMessageJson by parsing it. That would make the existing method throw for input it accepts today, and existing callers did not ask for that. Anyone who wants a check before sending can now parse into a tree and hand the tree to setMessage, which gives them validation at no extra cost.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that performs one task action: the target URL comes from the supplied Action,
  * and the form parameters come from whichever optional fields the caller set. Callers set the
- * Action and any wanted fields first. The parent command then reads getUrl and getParameters and
+ * Action and any wanted fields first. The message may be given either as text that is already JSON
+ * or as an object, which is serialized with the command's ObjectMapper at the moment it is set.
+ * The parent command then reads getUrl and getParameters and
  * passes the response tree to convertJsonData, which maps it into an EnhancedTaskNoContent.
  */
 package com.nordetia.android.api.commands;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nordetia.android.auth.repository.AuthRepository;
@@ -26,6 +29,10 @@
      * Must be set before getUrl runs, since the URL is read straight from its url field.
      */
     private Action action;
+    /**
+     * Serialized form of the task message, sent as message_json. Filled either directly by
+     * setMessageJson or by serializing the value given to setMessage; the last call wins.
+     */
     private String messageJson;
     private String comment;
     private Integer taskedFor;
@@ -55,8 +62,32 @@
         this.action = action;
     }
 
+    /**
+     * Sets the message from text that is already JSON; it is sent exactly as given.
+     */
     public void setMessageJson(String messageJson) {
         this.messageJson = messageJson;
+    }
+
+    /**
+     * Sets the message from a JsonNode, map or model object, serialized with the command's
+     * ObjectMapper. A String is written as a JSON string value and is not parsed; use
+     * setMessageJson for text that is already JSON. Passing null clears any message set before.
+     * Replaces whatever either message setter stored earlier.
+     *
+     * @throws IllegalArgumentException if the mapper cannot serialize the message; the message
+     *                                  set before stays in place
+     */
+    public void setMessage(Object message) {
+        if (message == null) {
+            this.messageJson = null;
+            return;
+        }
+        try {
+            this.messageJson = objectMapper.writeValueAsString(message);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Unable to serialize task message", e);
+        }
     }
 
     public void setComment(String comment) {
